The structure-detection cache can switch off structure checks partway through a single detection call. A first-time call starts with a cache miss. Its negative "no structures" entry is then written just before the first base-height lookup. Every later read of the detection size in that same call sees that entry and gets -1, before the call has had the chance to find a structure. A call that starts with a cached positive entry also has that entry overwritten with a negative one. Each call should settle on skipping or checking once, when it starts, and keep that choice to the end. Only a genuine first run should record a negative entry.

Today the redirect on every GETSTATIC of FileConfig.structure_detection_size asks StructurePresenceCache again for the current dimension, chunk range and size. It returns -1 only when the answer is a non-null false. The inject placed before the first m_214096_ call writes false under the same key. Its comment says this happens "before any structure has been examined". The positive entry comes later from the other mixin, when a decoration-step match is seen.

Both facts sit in this file, and together they make a problem. The redirect targets every read of the field, with no ordinal. So any read that comes after the first base-height lookup runs after the hook that just stored false. Take a fresh key with a configured size of 8. The first read asks the cache, gets null and returns 8. The inject then stores false. A later read asks again, now gets false, and returns -1. If the routine reads the field again when it actually walks the nearby structures, which is probably the case for a size-driven loop, that walk is skipped. Nothing ever sees the decoration-step match, the positive entry never gets written, and the wrong negative stays in the cache for every later call with that key.

A second, smaller flaw comes from the same place. Suppose the cache already holds true for a key. The redirect returns 8 as it should, but the store hook only looks at the switches and the sign of the size. It overwrites the true entry with false. The positive only comes back if the match is seen again later in the same call. Any other reader in between sees a negative that the last full check disproved.

Both flaws have one cause: the decision about this call is made again at each read, and the call's own write feeds back into it. The fix is to decide once per call. I add a HEAD injection on testDetailedDetection that reads the configured size and checks the phase and cache switches. It asks StructurePresenceCache one time and keeps two facts for the current thread. The first is the effective size: -1 on a cached negative, otherwise the configured value. The second is whether the lookup was a plain miss, which is the only case where recording a negative entry makes sense. The redirect then just returns the held size. The store hook writes only when the miss flag is set. A RETURN injection clears both values.

I considered a few alternatives. One is to give the redirect an ordinal of 0 so that only the first read is affected. That would leave later reads always seeing the real size, so the skip would not reach every check. It would also depend on where the target routine reads the field, which I would rather not assume. Another is to move the negative write to the end of the call. The comment pairs it with the other mixin's positive write, which may already have happened by then, so a write at the end could clobber a true entry found during the call. Keeping the write where it is and gating it on a start-of-call miss keeps that ordering intact.

Per-call state means thread-local storage, since worldgen can run this routine on several threads at once. Mixin merges static fields into the target, so the two ThreadLocal fields get @Unique and the superiorTrees$ prefix, like the handler methods. That needs the Unique import. I avoid a nested holder class because classes inside the mixin package cannot be loaded at runtime. An Integer and a Boolean in two ThreadLocals are enough.

After the change, the fresh-key example goes like this. HEAD sees size 8 and a null lookup, so it holds 8 and marks the call as allowed to record. Every read returns 8, including any after the base-height lookup. The hook stores false under size 8 before the structures are examined. If a match shows up, the other mixin's true replaces it. A later call with the same key and a false entry holds -1 from its first read to its last and writes nothing. A call whose key holds true keeps 8 throughout and leaves the true entry alone.

A negative configured size still passes through untouched. HEAD holds it as it is and never asks the cache, and the store hook refuses to write because the miss flag stays false. The same happens when isPhase3Active() or structureDetectionCacheEnabled is off: the real size is held and nothing is written. So those cases behave as they do now.

Settings changed mid-call no longer split a call in two. Before, a config reload between two reads could give one call two different sizes, with a write under a key the lookup never used. Now the write uses the size held at HEAD, so lookup and write always share a key. Once the store hook has written, it clears its own flag. With ordinal 0 it should only run once anyway, but this keeps a second write from happening if that ever changes.

There are two cleanup edge cases. If the routine throws, RETURN never runs and the thread keeps stale values. The next call's HEAD overwrites them before any read, and the redirect only fires inside the routine, so nothing stale is ever used. If the routine called itself on the same thread, which it probably does not, the inner call would replace and then clear the outer call's state. The outer call would fall back to the configured size without the cache. That can cost a skip but never a wrong skip, and it is the safe side.

The header comment, the redirect's Javadoc, the store hook's Javadoc and its inline comments all describe per-read lookups or unconditional writes, so each gets reworded. The worked example in the redirect moves into the HEAD handler, where the -1 is now chosen. Nothing in the cache's key or stored values changes, so the other mixin's positive writes are read the same way.

A test should pin down four cases with a stub cache and a routine that reads the size before and after the base-height lookup. First, on a miss, every read returns the configured size, and exactly one false is stored. Second, on a cached false, every read returns -1 and nothing is stored. Third, on a cached true, every read returns the size and the entry stays true. Fourth, with a negative size or either switch off, the cache is never consulted or written. A fifth check should show that the thread-local values are gone after return.

@@ -1,10 +1,13 @@
 /*
  * Lets a tree-placement detection routine skip its structure checks when an earlier run already
- * found no nearby surface structures. One hook replaces each read of the configured detection size
- * inside that routine with -1 when the presence cache holds a "no structures" entry for the same
- * dimension, chunk range and size. A second hook stores that "no structures" entry just before the
- * routine's first base-height lookup. The positive counterpart, stored when a decoration-step
- * match is seen, comes from the other structure-detection mixin on the same routine.
+ * found no nearby surface structures. The decision is taken once, when the routine starts: the
+ * presence cache is consulted for the same dimension, chunk range and size, and the outcome is held
+ * for the rest of that call on the current thread. One hook replaces each read of the configured
+ * detection size inside that routine with the held value, which is -1 only when the cache held a
+ * "no structures" entry at the start. A second hook stores that "no structures" entry just before
+ * the routine's first base-height lookup, but only when the cache had no entry for the key. The
+ * positive counterpart, stored when a decoration-step match is seen, comes from the other
+ * structure-detection mixin on the same routine.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -18,6 +21,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,8 +38,62 @@
 @Mixin(value = TreePlacer.class, remap = false)
 public final class TreePlacerStructureDetectionCacheMixin {
     /**
+     * Detection size decided at the start of the current call on this thread; null outside a call.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> superiorTrees$callDetectionSize = new ThreadLocal<>();
+
+    /**
+     * Whether the current call on this thread started with a cache miss and may record a negative entry.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> superiorTrees$callMayRecordNegative = new ThreadLocal<>();
+
+    /**
+     * Decides once per call which detection size every read inside the routine will see, so a
+     * negative entry stored during the call cannot switch off checks later in that same call.
+     */
+    @Inject(
+        method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
+        at = @At("HEAD")
+    )
+    private static void superiorTrees$decideDetectionSize(LevelAccessor levelAccessor, ServerLevel levelServer,
+                                                          ChunkGenerator chunkGenerator, String dimensionId,
+                                                          ChunkPos chunkPos, int fromChunkX, int fromChunkZ,
+                                                          int toChunkX, int toChunkZ, String id, String chosen,
+                                                          int centerPosX, int centerPosZ, int rotation,
+                                                          boolean mirrored, int startHeightOffset, String groundBlock,
+                                                          int deadTreeLevel, CallbackInfo ci) {
+        // The real configured value, held for the call unless the cache gives a negative hit. A size
+        // that is already negative, or a switch that is off, leaves the cache unconsulted.
+        int size = FileConfig.structure_detection_size;
+        boolean mayRecordNegative = false;
+        if (size >= 0
+                && SuperiorTreesConfig.isPhase3Active()
+                && SuperiorTreesConfig.structureDetectionCacheEnabled.get()) {
+            Boolean cached = StructurePresenceCache.getCachedHasSurfaceStructures(
+                    dimensionId,
+                    fromChunkX,
+                    fromChunkZ,
+                    toChunkX,
+                    toChunkZ,
+                    size
+            );
+            if (cached == null) {
+                mayRecordNegative = true;
+            } else if (!cached) {
+                // Worked example: size 8 with a cached false holds -1; size 8 with null or true
+                // holds 8, so only a known-empty range changes what the routine sees.
+                size = -1;
+            }
+        }
+        superiorTrees$callDetectionSize.set(size);
+        superiorTrees$callMayRecordNegative.set(mayRecordNegative);
+    }
+
+    /**
      * Targets every read of the static detection-size field in the detection routine, so each such
-     * read gets the value returned here.
+     * read gets the size decided when the current call started.
      */
     @Redirect(
         method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
@@ -47,43 +105,19 @@
                                                             String id, String chosen, int centerPosX, int centerPosZ,
                                                             int rotation, boolean mirrored, int startHeightOffset,
                                                             String groundBlock, int deadTreeLevel) {
-        // The real configured value, which every branch below returns unless the cache gives a
-        // negative hit.
-        int size = FileConfig.structure_detection_size;
-        // A size that is already negative passes through untouched, so the cache is never
-        // consulted or changed for it.
-        if (size < 0) {
-            return size;
+        // The cache is not consulted here, so a negative entry stored mid-call cannot change what
+        // later reads in the same call see.
+        Integer decided = superiorTrees$callDetectionSize.get();
+        if (decided != null) {
+            return decided;
         }
-        if (!SuperiorTreesConfig.isPhase3Active()) {
-            return size;
-        }
-        if (!SuperiorTreesConfig.structureDetectionCacheEnabled.get()) {
-            return size;
-        }
-
-        // The dimension, the chunk range and the configured size are all passed as the lookup key;
-        // null means nothing is cached for that key yet.
-        Boolean cached = StructurePresenceCache.getCachedHasSurfaceStructures(
-                dimensionId,
-                fromChunkX,
-                fromChunkZ,
-                toChunkX,
-                toChunkZ,
-                size
-        );
-        // Cache hit says "no nearby structures" -> skip structure checks by forcing size=-1.
-        if (cached != null && !cached) {
-            // Worked example: size 8 with a cached false returns -1; size 8 with null or true
-            // returns 8, so only a known-empty range changes what the routine sees.
-            return -1;
-        }
-        return size;
+        // No decision held for this thread: fall back to the real configured value.
+        return FileConfig.structure_detection_size;
     }
 
     /**
      * Records a negative structure-presence entry just before the original detection's first
-     * base-height lookup.
+     * base-height lookup, only when the call started with no cache entry for its key.
      */
     @Inject(
         method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
@@ -96,22 +130,18 @@
                                                                int centerPosX, int centerPosZ, int rotation,
                                                                boolean mirrored, int startHeightOffset, String groundBlock,
                                                                int deadTreeLevel, CallbackInfo ci) {
-        // Reads the same switches as the redirect, so entries are only written while the redirect
-        // can also use them.
-        if (!SuperiorTreesConfig.isPhase3Active()) {
+        // The start-of-call decision already folded in both switches, a non-negative size and a
+        // cache miss, so a cached true or false entry is never overwritten here.
+        if (!Boolean.TRUE.equals(superiorTrees$callMayRecordNegative.get())) {
             return;
         }
-        if (!SuperiorTreesConfig.structureDetectionCacheEnabled.get()) {
-            return;
-        }
-        // Reads the field directly rather than through the redirect, so a negative configured size
-        // skips the write.
-        int size = FileConfig.structure_detection_size;
-        if (size < 0) {
+        Integer size = superiorTrees$callDetectionSize.get();
+        if (size == null || size < 0) {
             return;
         }
         // Stored as false before any structure has been examined; a true entry is stored by the
         // other mixin's decoration-step redirect when a match is found later in the same call.
+        // The size held since the start keys the write, so it always matches the lookup's key.
         StructurePresenceCache.putHasSurfaceStructures(
                 dimensionId,
                 fromChunkX,
@@ -121,5 +151,24 @@
                 size,
                 false
         );
+        superiorTrees$callMayRecordNegative.set(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the start-of-call decision once the routine returns, so nothing lingers on the thread.
+     */
+    @Inject(
+        method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
+        at = @At("RETURN")
+    )
+    private static void superiorTrees$clearDetectionDecision(LevelAccessor levelAccessor, ServerLevel levelServer,
+                                                             ChunkGenerator chunkGenerator, String dimensionId,
+                                                             ChunkPos chunkPos, int fromChunkX, int fromChunkZ,
+                                                             int toChunkX, int toChunkZ, String id, String chosen,
+                                                             int centerPosX, int centerPosZ, int rotation,
+                                                             boolean mirrored, int startHeightOffset, String groundBlock,
+                                                             int deadTreeLevel, CallbackInfo ci) {
+        superiorTrees$callDetectionSize.remove();
+        superiorTrees$callMayRecordNegative.remove();
     }
 }
